The seating chart sync job test does everything inline: it moves the last-sync mark with raw arithmetic, builds the student and seat field by field, starts the job service and polls its shadow, then scans the stored seats with a flag loop that repeats `getAsJsonObject()` for every field. The scenario (sync, mark back a day, store a seat, run the job, look for the upload) gets lost in that setup. It should read as those steps, with the setup and search steps reusable by further cases, and with exactly the same checks as today.

The single test method mixes what it is about with how each step is done. Right after `Host.sync(app)` it calls `GGUtil.registerLastSeatingChartSynchronization` with `DateUtil.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L))`, and a comment has to spell out that this is 86,400,000 ms. Eight lines then build a `User` with id 2002 and a `Seat` with route 501, number 9, status 1, today's assigned date, and hand it to `SeatingChartDAO.getInstance(app).addSeatToChart`. Next come four lines that build the service through Robolectric, call `onStartJob(null)`, take the `ShadowJobService` and call `Host.waitFor(job::getIsJobFinished, 20)`. Last, a `boolean uploaded` loop over the stored array checks number 9 and user 2002, before the two assertions.

Nothing in this is wrong, but every step is written at the lowest level. The scenario is the one the header comment describes: sync, move the mark back a day, store a seat, run the job, search what the server stored. Someone reading the method has to rebuild that from field setters and shadow calls. Anyone who wants a second case, such as a seat assigned before the mark or a seat for a different route, would copy the same blocks and change one literal in each. That copying is what I want to avoid before it starts.

I will give each step a private helper that is named after what it does. `markLastSeatingChartSync(long millisAgo)` wraps the GGUtil call. `storeSeat(int routeId, int number, long userId)` builds and stores the seat. `finishSeatingChartJob()` runs the service and waits for it. `containsSeat(JsonArray seats, int number, long userId)` does the search. The one-day offset becomes a constant `ONE_DAY_MS = 24 * 3600 * 1000L`. Its doc comment keeps the 86,400,000 ms figure that the inline comment gave. The test body then shrinks to the sync call, three helper calls, the fetch from `Host.stored(server, "seats")` and the two assertions.

I also thought about moving the service start into `setUp`. I won't, because `setUp` runs before the seat exists, and the job has to run after the seat is stored. It is a step of the scenario, not a fixture. A single helper that builds the whole seat from more parameters, including status and date, would be more general than any case needs now. Status 1 and today's date stay fixed inside `storeSeat`, and its doc comment says so. The values that identify the seat (route, number, user) are the parameters, because those are what a new case would vary and what the search matches on.

The behaviour must not move. `storeSeat(501, 9, 2002L)` calls the same setters with the same values as before: `setRouteId(501)`, `setNumber(9)`, `setStatus(1)`, `setUserId(2002L)`, `setAssignedDate(DateUtil.todayAsString())`. The calls run in the same order and go through the same DAO. Passing an `int` route into the setter works whether it takes an int, a long or an Integer, and the `long` user id does the same for `setUserId`. `markLastSeatingChartSync(ONE_DAY_MS)` computes `System.currentTimeMillis() - 86_400_000L`, which is exactly what the inline expression gave. `finishSeatingChartJob` keeps the null parameters and the poll limit of 20. The comment that explains the asynchronous finish moves with the code to the helper's doc comment, so it stays next to the lines it describes.

The search helper keeps the loop's semantics. It goes through every element, and `found |= ...` keeps the flag set once a match appears, so the order of entries does not matter. I take `stored.getAsJsonObject()` once per element into a `JsonObject entry` rather than twice per line. That needs an import of `com.google.gson.JsonObject`, which comes from the Gson library the file already uses. The comparison stays `entry.get("number").getAsInt() == number && entry.get("user_id").getAsLong() == userId`. Before, the literal 2002 was an int widened to long for the compare; now it is the long 2002L. The result is the same either way.

Two examples show this. With a stored array holding one entry {number 9, user_id 2002, bus_id 1}, the old loop ends with `uploaded` true. `containsSeat(seats, 9, 2002L)` returns true, and `assertTrue` passes as before. With entries {number 9, user_id 2003} and {number 4, user_id 2002}, neither matches both fields. The old loop leaves the flag false and the new helper returns false, so the assertion fails in both versions. A partial match never counts, because the `&&` is unchanged.

The bus id assertion still reads `seats.get(0)` and expects 1. I leave that as it is, including its comment, which says the bus id comes from the first stored entry only, unlike the search. It is still true, because the search is now the `containsSeat` call just above it. I add no new assertion about the bus id of the matching entry. The test's doc line speaks of bus 101 while the check expects 1, and I would rather not pile another claim on top of that without knowing what the stub stores. The number of checks and what they check stay exactly the same: one `assertTrue` and one `assertEquals`.

Edge cases carry over unchanged. If `Host.stored` returns an empty array, `containsSeat` returns false and `assertTrue` fails first, just as the old loop left `uploaded` false. If an entry lacks "number" or "user_id", `entry.get` returns null and the chained call throws, just as the inline code did. The helpers are instance methods where they need `app`. `containsSeat` is static because it only reads its arguments, which also makes it usable from any later case without setup.

The inline comment about the mark becomes shorter, saying the mark is set one day in the past so a seat assigned today counts as changed. The file header's description of the flow is still accurate as written. The test keeps its name and annotations, and the `setUp` and `tearDown` methods do not change.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatingChartSyncJobServiceTest {
 
+    /** How far before now the last-sync mark is moved: 24 * 3600 * 1000 = 86,400,000 ms. */
+    private static final long ONE_DAY_MS = 24 * 3600 * 1000L;
+
     private StubServer server;
     private Application app;
 
@@ -55,35 +59,58 @@
     @Test
     public void seatingChartJobUploadsTheSeatsChangedSinceTheLastSync() {
         Host.sync(app);
-        // The mark is set 24 * 3600 * 1000 = 86,400,000 ms in the past, so a seat assigned today
-        // falls after it and counts as changed.
-        GGUtil.registerLastSeatingChartSynchronization(app, DateUtil.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
+        // The mark is set one day in the past, so a seat assigned today falls after it and
+        // counts as changed.
+        markLastSeatingChartSync(ONE_DAY_MS);
+        storeSeat(501, 9, 2002L);
+
+        finishSeatingChartJob();
+
+        JsonArray seats = Host.stored(server, "seats");
+        assertTrue(containsSeat(seats, 9, 2002L));
+        // Unlike the search above, the bus id is read from the first stored entry only.
+        assertEquals(1, seats.get(0).getAsJsonObject().get("bus_id").getAsInt());
+    }
+
+    /** Moves the recorded last seating chart synchronization the given number of ms before now. */
+    private void markLastSeatingChartSync(long millisAgo) {
+        GGUtil.registerLastSeatingChartSynchronization(app, DateUtil.format(new Date(System.currentTimeMillis() - millisAgo)));
+    }
+
+    /** Stores on the device a seat of the given route and number, assigned today with status 1 to the given user. */
+    private void storeSeat(int routeId, int number, long userId) {
         User student = new User();
-        student.setUserId(2002L);
+        student.setUserId(userId);
         Seat seat = new Seat();
-        seat.setRouteId(501);
-        seat.setNumber(9);
+        seat.setRouteId(routeId);
+        seat.setNumber(number);
         seat.setStatus(1);
         seat.setAssignedTo(student);
         seat.setAssignedDate(DateUtil.todayAsString());
         SeatingChartDAO.getInstance(app).addSeatToChart(seat);
+    }
 
+    /**
+     * Runs the job service directly, started with null parameters. Its work ends asynchronously,
+     * so the shadow's finished flag is polled with a limit of 20 rather than checked at once.
+     */
+    private void finishSeatingChartJob() {
         SeatingChartSyncJobService service = Robolectric.buildService(SeatingChartSyncJobService.class).create().get();
-        // The job is started with null parameters; its work ends asynchronously, so the shadow's
-        // finished flag is polled with a limit of 20 rather than checked at once.
         service.onStartJob(null);
         ShadowJobService job = Shadows.shadowOf(service);
         Host.waitFor(job::getIsJobFinished, 20);
+    }
 
-        boolean uploaded = false;
-        JsonArray seats = Host.stored(server, "seats");
-        // Any stored entry with number 9 and user 2002 sets the flag, and |= keeps it set once
-        // found, so the position of the uploaded seat in the array does not matter.
+    /**
+     * Tells whether any stored entry has the given seat number and user id. |= keeps the flag set
+     * once found, so the position of the seat in the array does not matter.
+     */
+    private static boolean containsSeat(JsonArray seats, int number, long userId) {
+        boolean found = false;
         for (JsonElement stored : seats) {
-            uploaded |= stored.getAsJsonObject().get("number").getAsInt() == 9 && stored.getAsJsonObject().get("user_id").getAsLong() == 2002;
+            JsonObject entry = stored.getAsJsonObject();
+            found |= entry.get("number").getAsInt() == number && entry.get("user_id").getAsLong() == userId;
         }
-        assertTrue(uploaded);
-        // Unlike the search above, the bus id is read from the first stored entry only.
-        assertEquals(1, seats.get(0).getAsJsonObject().get("bus_id").getAsInt());
+        return found;
     }
 }
